When the service hands over a batch of several new items of the same type, each one becomes a separate notification with its own sound and vibration. A handful of new loads makes the phone ring a handful of times in a row, and the shade fills with look-alike entries. On Android 7 and later, a batch of more than one item should appear as one bundle per alarm type. The bundle should alert once and show how many items arrived, with their texts. A single item, and older Android versions, should behave exactly as they do now.

Today `buildNotifications` picks the preference keys, title and subtext from `alarmTypeId` and makes sure the shared channel exists. It then loops over `notificationItemList`. For each item it builds a notification, applies the vibration and ringtone preferences to that builder, attaches a one-shot PendingIntent that opens the type's activity with the item id, and posts it under `(int) reminder.itemId`. Nothing ties the notifications of one batch together. Each one is a complete, independent alert, with either `setSound` from the stored URI or `setDefaults(Notification.DEFAULT_SOUND)`, plus `setVibrate` when the preference is on. On API 26+ the shared channel decides the sound and vibration, and it too alerts per posted notification.

Take a cargo batch of three items with ids 42, 43 and 44 on a device at API 28. The present lines post three notifications under ids 42, 43 and 44, and each goes through the channel's alert. The user hears the ringtone up to three times for what is really one event. Since `SendNotificationService` gathers items into a list before calling the helper, batches of more than one item are the normal case, not an exception.

The platform answer is notification groups. Children carry a group key, and one summary notification carries the group summary flag. With the group alert behaviour set to summary, only the summary makes noise. The support library this file already uses offers all of that on `NotificationCompat.Builder`: `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `NotificationCompat.InboxStyle`. The builder constructor that takes a channel id shows the library is new enough to have the group alert behaviour. No new dependency and no new import is needed.

I want one group per alarm type, so new transport and new cargo never fold into the same bundle. The key becomes a fixed prefix in the style of `channelId` with the type id appended, so cargo gets "vezuzerno_group_2". The summary needs its own notification id that stays stable per type, so a later batch replaces the old summary instead of stacking. It must also stay clear of item ids. Items are posted under their id narrowed to int, and those ids are probably positive database keys. So I put summaries under a negative base minus the type id, which gives -1001, -1002 and -1003. If item ids ever went past the int range, narrowing could in principle produce negatives. That is an existing property of the narrowing, and the summary ids sit far from the small negatives such wrap-around would be unlikely to hit.

Grouping only applies when it actually helps. On API 24+ a group collapses into one expandable bundle. Below that, phones show only the summary and hide the children, which would make things worse. So grouping is switched on only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the list holds more than one item. A batch of exactly one item, on any API level, goes down the same path as today: same builder calls, same sound, same id, no group key and no summary. I considered always setting the group key and posting a summary only for larger batches. A lone child in a group with no summary leaves the bundling to the system and buys nothing, so I keep single items untouched.

The vibration and ringtone handling now has to run on two builders: every item builder, and the summary builder. Rather than copy those eleven lines, I move them into a private helper that takes the builder and the two preference keys. It keeps the existing comment about the empty ringtone falling back to the default sound, and it reads the same preferences in the same order. For the item builders nothing about the sound setup changes. When grouped, the children additionally get `GROUP_ALERT_SUMMARY`, which tells the system to silence them. On API 24 and 25 the compat builder handles this by stripping the child's sound and vibration. On 26+ the system applies it against the channel. Either way the batch alerts once, through the summary.

The summary itself uses the type's `title` as content title and as the big content title of an inbox style. Its content text is "Новых: " plus the count. The inbox lines are the item texts in list order, the same `reminder.text` each child shows, capped at five. Past the cap the style's summary text reads "и ещё " plus the remainder. A batch of seven therefore lists the first five texts and shows "и ещё 2". The cap keeps the summary within what the expanded inbox layout usefully shows, and the count still tells the user the true size. The small and large icons and auto-cancel match the children, so the bundle looks like the rest of the app's notifications.

Tapping a summary cannot reasonably open one item, because it stands for several. The activities `CarsShowActivity`, `GoodsShowActivity` and `NotificationShowActivity` are probably built around the item id extra, so giving the summary one of those intents without an id would likely misbehave. Instead the summary opens the app's launcher intent, obtained from the package manager for `appContext`'s own package, with the same new-task and clear-task flags the item intents use. If no launch intent exists, the summary simply gets no content intent. Its request code is the summary id, so it never collides with an item's PendingIntent. I use `FLAG_UPDATE_CURRENT` there rather than one-shot, because the summary for a type is reposted with each grouped batch and should always hold a live intent. The per-item PendingIntents keep `FLAG_ONE_SHOT` and their item-id request codes exactly as before.

The summary is posted after the loop, once all children are out, which is the order the platform documents. It is not added to the returned list. `SendNotificationService` receives `ArrayList<NotificationEntry>` and today gets exactly one entry per item, with that item's notification and id. Callers may rely on that pairing, so the list stays one entry per item. For the API 28 cargo example the return value is still three entries, for 42, 43 and 44. What changes is that those three notifications carry group key "vezuzerno_group_2" and summary-only alerting. A fourth notification, id -1002 and flagged as group summary, is posted alongside them and produces the single alert.

The channel block is untouched. Its comment about the vibration setting being fixed at creation, and the builder's vibrate call being ignored on 26+, stays true. The helper still calls `setVibrate`, and on 26+ that call still has no effect. The class header comment currently says each notification is posted under its item id and returned with it. That is no longer the whole story, so it has to mention the grouped case, the negative summary ids and that summaries are not returned.

A few edge cases need thought. An empty list never reaches the grouping branch because the size check needs more than one item. A list holding the same item id twice still counts as two for grouping. The second child replaces the first under id 42, as today, and the summary then says "Новых: 2" over one visible child. That mismatch already exists in spirit today, since the user sees one notification for two entries. An unknown `alarmTypeId` leaves `title` null and still fails at `intent.setAction` on the null intent before any summary is built, exactly as today.

Tests run under Robolectric, and the shared instance is reset between them. They should pin down the following. At SDK 24 or higher, two items of type 2 produce three posted notifications. The one under id -1002 is a group summary with group key "vezuzerno_group_2", and both children carry that key with summary-only alerting. One item at the same SDK produces exactly one notification with no group. Two items at SDK 23 produce two ungrouped notifications and nothing at a negative id. In every case the returned list has as many entries as there were items, with matching ids. A batch of seven should expose five inbox lines and the "и ещё 2" summary text. Types 1 and 2 posted back to back should leave two separate summaries, at -1001 and -1002.

@@ -2,7 +2,9 @@
  * Builds and posts one notification per item for one of three alarm types: 1 for transport, 2 for
  * cargo, 3 for custom notices. The type picks the ringtone and vibration preference keys, the
  * title and subtext, and the activity a tap opens. On API 26+ a shared channel is created on first
- * use. Each notification is posted under its item id and returned with that id. A single static
+ * use. Each notification is posted under its item id and returned with that id. On API 24+ a batch
+ * of more than one item is grouped per type under a summary that alone sounds and vibrates; the
+ * summary is posted under a fixed negative id per type and is not returned. A single static
  * instance is shared, and getInstance only swaps the stored context on later calls.
  */
 package com.ralnovan.vezuzerno.service;
@@ -36,6 +38,19 @@
     private static NotificationHelper instance = null;
     private static String channelId = "vezuzerno_channel_id_01";
     /**
+     * Prefix of the per-type group key; the alarm type id is appended.
+     */
+    private static final String GROUP_KEY_PREFIX = "vezuzerno_group_";
+    /**
+     * Summaries are posted under SUMMARY_ID_BASE minus the alarm type id, a negative id per type
+     * that item ids are not expected to reach.
+     */
+    private static final int SUMMARY_ID_BASE = -1000;
+    /**
+     * The summary lists at most this many item texts and counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Static, rebound by every getInstance call, and used for builders, intents and resources.
      */
     private static Context appContext;
@@ -114,19 +129,18 @@
                 ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
             }
         }
+        // On API 24+ a batch of more than one item is bundled: the items share a group per alarm
+        // type and only the summary alerts, so the batch rings once. A single item, or an older
+        // API level, is posted exactly as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationItemList.size() > 1;
+        String groupKey = GROUP_KEY_PREFIX + alarmTypeId;
         for (NotificationItem reminder : notificationItemList) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
             builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
-            if (this.preferences.getBoolean(keyIsVibratePreference, false)) {
-                builder.setVibrate(ReferenceData.millisFactors);
-            }
-            // An empty or unset ringtone preference falls back to the default sound; otherwise the
-            // stored string is parsed as a sound URI.
-            String prefRingtone = this.preferences.getString(keyRingtonePreference, "");
-            if (!TextUtils.isEmpty(prefRingtone)) {
-                builder.setSound(Uri.parse(prefRingtone));
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+            applyAlert(builder, keyIsVibratePreference, keyRingtonePreference);
+            if (grouped) {
+                builder.setGroup(groupKey);
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
             }
 
             Intent intent = null;
@@ -167,6 +181,60 @@
             this.notificationManager.notify((int) reminder.itemId, notification);
             notifications.add(new NotificationEntry(notification, reminder.itemId));
         }
+        // The summary is posted after its children and is not part of the returned list, which
+        // still holds one entry per item.
+        if (grouped) {
+            postSummary(alarmTypeId, groupKey, title, notificationItemList, keyIsVibratePreference, keyRingtonePreference);
+        }
         return notifications;
     }
+
+    private void applyAlert(NotificationCompat.Builder builder, String keyIsVibratePreference, String keyRingtonePreference) {
+        if (this.preferences.getBoolean(keyIsVibratePreference, false)) {
+            builder.setVibrate(ReferenceData.millisFactors);
+        }
+        // An empty or unset ringtone preference falls back to the default sound; otherwise the
+        // stored string is parsed as a sound URI.
+        String prefRingtone = this.preferences.getString(keyRingtonePreference, "");
+        if (!TextUtils.isEmpty(prefRingtone)) {
+            builder.setSound(Uri.parse(prefRingtone));
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
+
+    private void postSummary(int alarmTypeId, String groupKey, String title, ArrayList<NotificationItem> notificationItemList, String keyIsVibratePreference, String keyRingtonePreference) {
+        int count = notificationItemList.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(notificationItemList.get(i).text);
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("и ещё " + (count - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
+        applyAlert(builder, keyIsVibratePreference, keyRingtonePreference);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        builder.setStyle(style);
+        builder.setContentTitle(title);
+        builder.setContentText("Новых: " + count);
+        Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher);
+        builder.setLargeIcon(icon);
+        builder.setAutoCancel(true);
+
+        // The summary stands for several items, so a tap opens the app's launcher activity; each
+        // item keeps its own target.
+        int summaryId = SUMMARY_ID_BASE - alarmTypeId;
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(appContext, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        this.notificationManager.notify(summaryId, builder.build());
+    }
 }
